When the book header gives a title position or content height of 0, nothing records it. The title lookup just repeats on the next call, and a zero height goes straight into the detail screen's scroll comparison, where it looks like a real measurement. Please make these cases diagnosable from logcat: a warning when either value comes back as 0, with enough layout state to tell why, and a debug line when a usable value follows. The height is read during scrolling, so a run of zeros must not flood the log. Returned values must stay exactly as they are.

The header answers two geometry questions, and both can give 0 without a trace. getTitleOffsetScreenTop looks the title up only while titleOffsetScreenTop is 0, stores whatever y it gets and returns it. getContentHeight returns the first child's height, or the view's own height when there is no child. A view that has not been laid out has height 0, so a call made too early gets a number that looks like any other.

The height matters most because of how it is used. DalviRixBookDetailActivity compares the absolute vertical offset with getContentHeight() minus the title bar height. With a content height of 0 and a title bar of, say, 144 pixels, the limit is -144, so even an offset of 0 exceeds it and the screen takes the scrolled-past branch at rest. Somebody chasing that symptom has no hint today that the header supplied the zero.

Logging inside every call would be the shortest route, but it is the wrong one here. The height is read from an offset comparison that probably runs many times during one scroll, and the title lookup repeats by design while it yields 0. I therefore log changes of state: the first zero in a run gets a warning, the following zeros are silent, and the first usable value after them gets a debug line. That takes two small private fields, a count of zero title lookups and a boolean for the height. The message strings are also built only at those moments, so the scroll path pays for little more than a comparison.

Take title lookups that yield 0, 0 and then 412. The present lines return 0, 0 and 412 and write nothing. The new lines return the same three values, warn on the first call, stay quiet on the second, and on the third write that the title top is cached at 412 after 2 zero lookups. Later calls skip the lookup because the field is no longer 0, so they log nothing. If the very first lookup succeeds, one debug line reports 0 zero lookups; I want that line too, because the cached number is reused afterwards and a value taken at a bad moment would otherwise be hard to recognise.

For the height, take 0, 0, 640 and 640. The new lines warn once, say nothing for the second zero, report that 640 is available, and are silent again for the last call. If the height later falls back to 0, the boolean flips and a fresh warning appears, which is right because it is a new event. A header that has a height from the first call writes nothing about it at all.

A bare zero would not explain itself, so both warnings carry the same short description of the view that was measured: its size, whether a layout is requested, and whether it has a window token. A size of 0x0 with a pending layout points to a call that came too early, while a title with a real size and a window may genuinely sit at the top of the screen. For that reason the title warning says only that the top is 0 and that the lookup will repeat; it does not claim an error. The height warning adds the child count, which shows whether the inflated content is there.

To describe the right view, getContentHeight has to hold on to the one it picks, so I select the first child or this view and then ask it for its height. The choice is the same as in the present conditional, and the comment above it stays true. I use the platform Log class with a fixed tag, and only long-standing View methods, so no new dependency or API level question arises.

A test should pin down that both getters return what they return now, for a header before layout and after it. With a captured log it should also check that several consecutive zero heights produce one warning, that the first non-zero height after them produces one debug line, and that a second fall to zero warns again. For the title, it should check that the reported count matches the number of zero lookups and starts over once a position is cached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
 import com.zenritec.recite.utils.ViewUtils;
 
 public class BookDetailView extends RelativeLayout {
+    private static final String TAG = "BookDetailView";
+
+    /**
+     * Title lookups in a row that gave 0; only the first of a run is logged.
+     */
+    private int titleMissCount;
+    /**
+     * Whether the last content height was 0; only changes of this state are logged.
+     */
+    private boolean contentHeightMissing;
+
     @BindView(R.id.icon)
     public StatusCoverView icon;
     @BindView(R.id.title)
@@ -70,6 +82,7 @@
         // the lookup repeats on every call.
         if (titleOffsetScreenTop == 0) {
             titleOffsetScreenTop = ViewUtils.getViewBounds(title).y;
+            logTitleLookup();
         }
         return titleOffsetScreenTop;
     }
@@ -80,7 +93,43 @@
     public int getContentHeight() {
         // Uses the first child, the inflated layout root, when there is one, otherwise this view's
         // own height.
-        return getChildCount() > 0 ? getChildAt(0).getHeight() : getHeight();
+        View content = getChildCount() > 0 ? getChildAt(0) : this;
+        int height = content.getHeight();
+        logContentHeight(content, height);
+        return height;
+    }
+
+    private void logTitleLookup() {
+        if (titleOffsetScreenTop != 0) {
+            Log.d(TAG, "title top cached: " + titleOffsetScreenTop
+                    + " after " + titleMissCount + " zero lookups");
+            titleMissCount = 0;
+            return;
+        }
+        titleMissCount++;
+        if (titleMissCount == 1) {
+            Log.w(TAG, "title top is 0, lookup will repeat: " + describeLayout(title));
+        }
+    }
+
+    private void logContentHeight(View content, int height) {
+        boolean missing = height == 0;
+        if (missing == contentHeightMissing) {
+            return;
+        }
+        contentHeightMissing = missing;
+        if (missing) {
+            Log.w(TAG, "content height is 0: children=" + getChildCount()
+                    + ", " + describeLayout(content));
+        } else {
+            Log.d(TAG, "content height available: " + height);
+        }
+    }
+
+    private static String describeLayout(View view) {
+        return "size=" + view.getWidth() + "x" + view.getHeight()
+                + ", layoutRequested=" + view.isLayoutRequested()
+                + ", inWindow=" + (view.getWindowToken() != null);
     }
 
     @OnClick(R.id.description)
